When the venues test fails, it says very little about why. A wait that times out gives only a short label, and that label doesn't distinguish a map that never arrived from one without a marker, or a missing floor map picture from one of the wrong size. A missing fragment, clipboard entry or maps intent ends in a bare null pointer error. Each failure should say which step broke and what was found instead. Once the venue list is open, it should also carry a readable account of the screen. Everything checked today must stay checked.

This test walks one long path through a single activity: the list, a venue's details, its map, the clipboard, the maps application, then a second venue and its floor map. Much of it happens asynchronously, so most breakages surface as a wait that runs out or as a null that gets dereferenced. In both cases the person reading the result needs to know what the screen held at that moment, and the present lines offer almost none of that.

The wait for the map is the clearest case. Its condition is `map.get() != null && !map.get().getMarkers().isEmpty()`, and its label is just "the map". If `getMapAsync` never calls back, the first half stays false. If the map arrives but the venue's coordinates were never turned into a marker, the second half stays false. These are different faults in different parts of the application, yet they end under the same label. I wait for the map first and then for "a marker on the map", so the label itself separates them.

Before that wait, `fragment(hallA, SupportMapFragment.class)` is dereferenced on the spot, and so is the result for `VenueDetailsFragment` a little later. The search is allowed to come back empty, because the floor map wait relies on comparing its result with null. So I can't make `fragment` itself fail. A small companion, `requireFragment`, calls it and asserts that something came back, naming the wanted type. The two places that need the fragment at once use that, and the polling place keeps the lenient search.

The marker check compares latitude and longitude in two separate assertions without messages. Suppose the application exchanges the two, so the marker sits at latitude -9.1395 and longitude 38.7167. Today the first assertion stops with expected 38.7167 but was -9.1395, and the reader has to guess that the other value is the missing one. With the new lines the message begins "latitude of the first of 1 markers, at -9.1395,38.7167", and the exchange is obvious. The tolerance of 1e-6 is untouched.

The marker count in that message also earns its place. The test reads only the first marker, so if another venue's marker were drawn ahead of the right one, the position would simply look wrong. Seeing "first of 2 markers" points towards ordering or a leftover marker rather than bad coordinates. I don't assert that there is exactly one, because that would be a new requirement on the application, and this work is about explaining failures.

On the clipboard, the present line chains `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()` inside an `assertTrue` without a message. An empty clipboard gives a null pointer error, and a wrong text gives an assertion error that says nothing. I hold the clip in a variable, assert that it exists, and put the copied text in the message of the final check. `String.valueOf` turns a null text into the word "null", so that case fails as a readable assertion too. The toast check gains a message of its own.

The intent for the maps application is a milder case. The URI check already passes the data string as its message, so a wrong URI is reported today. What isn't covered is an intent without data, where `startsWith` is called on null, or no intent at all, if `JobScreens.next` returns null when nothing was started, which it probably does. I assert the intent first, include it in the package message, and take the URI through `String.valueOf` before comparing its beginning.

These messages still leave the timed-out waits explaining themselves by label alone. The wait for the floor map image succeeds only when the drawable is set and its intrinsic width is 16. If a 48 pixel placeholder stays in place, the label is the same as when no drawable ever appears. What is missing is the state of the screen when the failure happens, and that applies equally to every wait on a text, such as "Hall B" just after the list starts.

The direct route would be to wrap each wait in a try block and rethrow with more text. That would repeat itself at every wait, and it would depend on exactly what `JobScreens` throws, which I'd have to check. Changing the shared helper would reach beyond this test. A JUnit `TestWatcher` declared as a rule fits better: its `failed` method receives whatever ended the test, of any type, and one declaration covers every step, including the null pointer errors nobody foresaw.

In `failed` I attach the description through `addSuppressed` rather than printing it. A print ends up in a separate stream that a report may drop or mix with other tests, while a suppressed error travels with the stack trace. The original failure keeps its own type, message and trace. JUnit rethrows the throwable it handed to the watcher, so the addition arrives wherever the failure is shown.

The watcher needs to know the activity, so the test stores it in a `screen` field as soon as the list has started. The details and the floor map both open in that same activity, so a single assignment is enough. If something breaks earlier, the field is still null and the failure passes through as it does now. JUnit builds a new instance of the test class for each test method, so the field can't carry a screen over from another test.

The description itself has four parts: the activity's class with its number of back stack entries, the fragments indented by nesting, the width of the floor map's drawable, and the non-empty texts in views that aren't hidden. The fragment walk uses `getSupportFragmentManager().getFragments()` and the child managers. It marks a fragment without a view, because one that exists but never inflated is a common reason for a wait to run out. In the placeholder example the report contains "floor map image: width 48", and with no drawable it reads "floor map image: none".

I look the image up with the same `R.id.map` the test uses, but go through `View` and check the type. The id may well belong to something other than an image while another screen is showing, and a cast error inside the report would be an annoying distraction. In the test body I also assert that the image view was found before the wait begins, because the condition calls `getDrawable()` on it every time it polls. The watcher runs after the teardown methods, which should do no harm, since it reads only views and fragments in memory. If the description does throw, JUnit reports that error alongside the original.

On a passing run none of this produces output, and every expected value stands as before. The only difference in flow is that the map and its marker now have a wait each, so that step may take up to two waiting periods before giving up. To check the messages themselves, it's enough to alter an expected text or the width of 16 temporarily and read the failure. It should name the step, and the suppressed part should list the fragments, the texts and the image as they really are.

@@ -16,14 +16,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralatix.conference.JobScreens;
 import com.dralatix.conference.SampleEvent;
@@ -37,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +68,23 @@
 public class VenuesJobTest {
 
     private EventServer server;
+
+    // The activity under test, from the moment the list has started; the failure report reads it.
+    private FragmentActivity screen;
+
+    /**
+     * Attaches a description of the screen to whatever ended the test, so that a wait that ran out
+     * also says what was there instead.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (screen != null) {
+                failure.addSuppressed(new AssertionError(describe(screen)));
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +106,7 @@
         Intent listIntent = JobScreens.tapIcon(home, "Venues");
         assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
         FragmentActivity list = (FragmentActivity) JobScreens.start(listIntent);
+        screen = list;
         JobScreens.waitForText(list, "Hall B");
 
         // on a phone a venue's details take the list's place in the same screen
@@ -88,21 +114,27 @@
         FragmentActivity hallA = list;
         JobScreens.waitForText(hallA, "Main hall");
         final AtomicReference<GoogleMap> map = new AtomicReference<GoogleMap>();
-        // getMapAsync hands the map to the reference, and the wait then polls until the map has at
-        // least one marker.
-        fragment(hallA, SupportMapFragment.class).getMapAsync(map::set);
-        JobScreens.waitFor("the map", () -> map.get() != null && !map.get().getMarkers().isEmpty());
+        // getMapAsync hands the map to the reference. The map and its marker are waited for apart,
+        // so that a timeout tells a map that never came from one left empty.
+        requireFragment(hallA, SupportMapFragment.class).getMapAsync(map::set);
+        JobScreens.waitFor("the map", () -> map.get() != null);
+        JobScreens.waitFor("a marker on the map", () -> !map.get().getMarkers().isEmpty());
         LatLng marker = map.get().getMarkers().get(0).getPosition();
-        // The marker is compared to within 1e-6 degrees.
-        assertEquals(38.7167, marker.latitude, 1e-6);
-        assertEquals(-9.1395, marker.longitude, 1e-6);
-
-        VenueDetailsFragment details = fragment(hallA, VenueDetailsFragment.class);
+        // The marker is compared to within 1e-6 degrees. Either failure gives the whole position,
+        // so that exchanged coordinates show at once.
+        String place = "first of " + map.get().getMarkers().size() + " markers, at " + marker.latitude + "," + marker.longitude;
+        assertEquals("latitude of the " + place, 38.7167, marker.latitude, 1e-6);
+        assertEquals("longitude of the " + place, -9.1395, marker.longitude, 1e-6);
+
+        VenueDetailsFragment details = requireFragment(hallA, VenueDetailsFragment.class);
         // The copy item puts the address on the clipboard and shows a toast.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.venueDetailsCopy));
         ClipboardManager clipboard = (ClipboardManager) hallA.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Av. da Liberdade 1"));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing on the clipboard after the copy item", clip);
+        String copied = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue("copied without the address: " + copied, copied.contains("Av. da Liberdade 1"));
+        assertNotNull("no toast after the copy item", ShadowToast.getTextOfLatestToast());
         // Registers an activity in the Google Maps package with a VIEW filter for geo URIs, so the
         // go-to intent resolves to that package.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -113,9 +145,11 @@
         shadowOf(hallA.getPackageManager()).addIntentFilterForActivity(maps, geo);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.venueDetailsGoto));
         Intent google = JobScreens.next(hallA);
-        assertEquals("com.google.android.apps.maps", google.getPackage());
+        assertNotNull("the go-to item started no activity", google);
+        assertEquals("package of " + google, "com.google.android.apps.maps", google.getPackage());
         // The geo URI starts with the venue's latitude and longitude, followed by its query.
-        assertTrue(google.getDataString(), google.getDataString().startsWith("geo:38.7167,-9.1395?q="));
+        String uri = String.valueOf(google.getDataString());
+        assertTrue("URI of the go-to item: " + uri, uri.startsWith("geo:38.7167,-9.1395?q="));
 
         // Popping the back stack immediately brings back the list rows before the next tap.
         list.getSupportFragmentManager().popBackStackImmediate();
@@ -126,8 +160,54 @@
         annex.findViewById(R.id.actionView).performClick();
         JobScreens.waitFor("the floor map", () -> fragment(annex, VenueMapImageFragment.class) != null);
         ImageView mapView = annex.findViewById(R.id.map);
+        assertNotNull("no image view for the floor map", mapView);
         // The wait ends only when the drawable has been set and reports an intrinsic width of 16.
         JobScreens.waitFor("the floor map image", () -> mapView.getDrawable() != null && mapView.getDrawable().getIntrinsicWidth() == 16);
+    }
+
+    /** The first fragment of the type; fails by the type's name if the screen has none. */
+    private static <T extends Fragment> T requireFragment(FragmentActivity activity, Class<T> type) {
+        T found = fragment(activity, type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen", found);
+        return found;
+    }
+
+    /** The screen in words: its fragments as they nest, the floor map's image, the texts shown. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder report = new StringBuilder("The screen at the failure: ").append(activity.getClass().getName());
+        report.append("\n  back stack entries: ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        describeFragments(activity.getSupportFragmentManager().getFragments(), "\n  ", report);
+        // Other screens may use the id for something that is not an image.
+        View image = activity.findViewById(R.id.map);
+        if (image instanceof ImageView) {
+            Drawable drawable = ((ImageView) image).getDrawable();
+            report.append("\n  floor map image: ").append(drawable == null ? "none" : "width " + drawable.getIntrinsicWidth());
+        }
+        describeTexts(activity.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder report) {
+        for (Fragment fragment : fragments) {
+            report.append(indent).append(fragment.getClass().getName());
+            report.append(fragment.getView() == null ? " (no view)" : "");
+            describeFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", report);
+        }
+    }
+
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  text: ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
